Scrolling for more live channels while the list is being refreshed can leave the list wrong. A page requested for the old list is still appended when it arrives after the refreshed one, so channels are skipped and later repeated. Two overlapping refreshes have a similar flaw: the older answer can overwrite the newer list, or report a failure over it. A late page must not be added to a list it was not requested for; that append should end as unsuccessful, with an empty message. A refresh overtaken by a newer successful one should be ignored.

At present the only thing an answer knows about its request is the `refresh` flag. That is enough to choose between `view().refresh` and `view().load`, but it says nothing about whether the list is still the one the request was made for. An append carries an offset in `dtop`, and the fragment sends its running total there, so the offset only makes sense against the list held at that moment. Once a refresh replaces that list, a page still on its way no longer follows its end, yet `onCallResponse` passes it on with `true` regardless.

Suppose a page is 20 channels and the view holds 40. The user scrolls, which calls `getList(id, false, "40")`, then pulls to refresh, which calls `getList(id, true, "0")`. If the refresh answers first, the view gets channels 0 to 19, and then `load(true, "", ...)` with channels 40 to 59. Channels 20 to 39 are missing, and the total is probably 40 again, so the next scroll asks for 40 to 59 a second time. With the new code the late page arrives as `load(false, "", null)`, the list stays at 20, and the next scroll should ask from "20".

The tempting fix is to number every request and accept only the newest. That is too blunt here. If the refresh fails, the old list stays and the page fetched for it is perfectly good, so throwing it away would be a loss. It also misses an append sent after the refresh was requested but before it answered: that append is the newest request, yet its offset still belongs to the old list. What matters is when a refreshed list is handed over, so I keep two numbers: `mRequestedRefresh` counts refreshes as they are sent, and `mShownRefresh` holds the number of the one whose list was last delivered. A refresh takes a new number, while an append remembers `mShownRefresh` as it stood when it was sent.

For appends the test is inequality: any successful refresh delivered in between makes the page stale. For refreshes it is `refreshNumber < mShownRefresh`. If refreshes 1 and 2 are both out and 2 answers first, `mShownRefresh` becomes 2 and the answer to 1 is skipped, where today it overwrites the newer list. If 1 answers first, it is shown and then replaced by 2, exactly as now. I prefer that to suppressing 1 early, because 2 might still fail and leave the user with nothing.

The two stale cases deserve different endings. An overtaken refresh can be silent, since the view has already received a successful refresh. An overtaken append cannot: the view probably shows a loading footer that waits for `load`, so staying silent could leave it spinning. Reporting `false` with a null list uses the form the view already has to accept on errors. The empty message is the one thing to check in the fragment, because it may show that text to the user as it stands.

On the error side, a failed append still goes to `load(false, ...)` with the throwable's message whether or not the list has changed, because it adds nothing to the list. Only the failure of an overtaken refresh is skipped. A failed refresh leaves `mShownRefresh` alone, which is what keeps a pending page valid. The number is stored before `view().refresh` runs, so an append started from inside that method is tied to the new list. Plain int fields assume that requests and callbacks share one thread, probably the main thread, which should be confirmed.

Tests should hold the callbacks and answer them in a chosen order: an append after a successful refresh, sent both before and after that refresh was requested; an append after a failed refresh, which must still deliver its page; and two refreshes answered in reverse, with the older one succeeding and failing. Whether the injected call lets two executions overlap or cancels the earlier one also has to be checked. If it cancels, the new conditions simply never trigger.

@@ -2,7 +2,9 @@
  * Loads one page of live channels for a resource unit and reports it to the view either as a
  * refresh or as an appended page. getList runs the injected async call without a loading
  * indicator, sending the page size, the offset and the unit ID. The refresh flag it receives
- * decides which view method gets both the success and the error result.
+ * decides which view method gets both the success and the error result. Answers may overtake each
+ * other: a refresh that is older than the list in the view is ignored, and a page that was
+ * requested for a list since replaced is reported as an unsuccessful append.
  */
 package com.evnedor.huaihua.ui.guanzhu.live;
 
@@ -29,8 +31,18 @@
     @Inject
     GetLiveByResUnitIDAsynCall mGetLiveByResUnitIDAsynCall;
 
+    // Number of the newest refresh that was requested, counting from 1.
+    private int mRequestedRefresh;
+
+    // Number of the refresh whose list was last handed to the view, 0 before the first success.
+    private int mShownRefresh;
+
     @Override
     public void getList(String resUnitID, final boolean refresh, String dtop) {
+        // A refresh gets a number of its own. An append remembers the refresh that produced the
+        // list its offset was counted on.
+        final int refreshNumber = refresh ? ++mRequestedRefresh : mShownRefresh;
+
         // The page size from Resource.API.PAGE is turned into a string for "top", while "dtop"
         // carries the caller's offset unchanged.
         excuteNoLoading(mGetLiveByResUnitIDAsynCall, AsynParams.create()
@@ -43,9 +55,20 @@
                         // refresh is captured as final by the callback, so a late answer is still
                         // routed by the mode the request was made in.
                         if (refresh) {
-                            // Success always reports true with an empty message and hands the list
-                            // over as received.
+                            if (refreshNumber < mShownRefresh) {
+                                // A newer refresh has already filled the view.
+                                return;
+                            }
+                            // Stored first, so that an append started by the view from within
+                            // refresh belongs to the new list.
+                            mShownRefresh = refreshNumber;
+                            // Reports true with an empty message and hands the list over as
+                            // received.
                             view().refresh(true, "", liveBaseModels);
+                        } else if (refreshNumber != mShownRefresh) {
+                            // The list was replaced while this page was on its way, so the page
+                            // does not follow its end. The view still has to finish the append.
+                            view().load(false, "", null);
                         } else {
                             view().load(true, "", liveBaseModels);
                         }
@@ -54,6 +77,10 @@
                     @Override
                     public void onCallError(Throwable error) {
                         if (refresh) {
+                            if (refreshNumber < mShownRefresh) {
+                                // The view already holds the list of a newer refresh.
+                                return;
+                            }
                             // Errors pass a null list and the throwable's message, which may
                             // itself be null.
                             view().refresh(false, error.getMessage(), null);
